The rows in the saved routes list can show a selected state, but the adapter gives its owner no way to choose which route is selected or to clear the choice. Let the owner mark one route as selected and later clear that mark. At most one row should be marked after a selection. Selecting a route that is not in the current list should leave the selection alone, and the caller should be able to tell that this happened. Changing the selection should update only the selected look of the affected rows, without restarting their progress animation. Existing callers must keep working unchanged.

The adapter already has half of a selection feature. Each RouteItem.Model carries a mutable isSelected flag and a justDeselect flag, and unselectCurrentRoute walks currentList, clears isSelected on every selected model, sets justDeselect and notifies the position. That function is private, however, and it only ever clears. The owner cannot reach it, and the adapter has no counterpart that turns a selection on.

The owner is the natural place for the decision. SavedRoutesFragment keeps a routeAdapter and implements onClickRoute, which receives the Route that was tapped. What it lacks is a call that takes that Route and marks its row. Without one, the fragment would have to find the model, change its flag and work out the position to notify, which duplicates knowledge that belongs to the adapter. I therefore want two public functions: selectRoute, which takes a Route, and clearSelection.

I considered making the adapter select a row by itself on every click. That would change what existing screens show, because some owners probably just open the route on a tap and want no lasting mark. An explicit call keeps the current behaviour for anyone who does not use it, and the constructor and the listener interface stay as they are.

selectRoute looks for the first model whose savedRoute equals the given route. If there is none, it returns false before touching anything, so a stale or foreign route cannot wipe out a valid selection. If there is one, it clears every other selected model and then marks the target, unless the target is marked already. For that, unselectCurrentRoute takes a position to keep, which defaults to RecyclerView.NO_POSITION. With that default no row is spared, and this is exactly what clearSelection needs.

The second half of the problem is the notification. Today unselectCurrentRoute calls notifyItemChanged(i) without a payload, which asks for a full bind of the row. The justDeselect flag exists so that this first bind skips the progress animation. A newly selected row has no such protection: with a plain notification, its progress would animate again merely because its highlight changed. Adding another flag for that case would work, but it would still rebuild a whole row to change one view state.

A payload fits better. Both selection paths notify with PAYLOAD_SELECTION, and an override of the three-argument onBindViewHolder recognises it and calls bindSelection on the route holder. That method sets routeField.isSelected and clears justDeselect, and nothing more. The override takes this short path only when the list of payloads is non-empty and every entry is PAYLOAD_SELECTION. Anything else goes to super, which falls back to the ordinary full bind. RecyclerView passes an empty list when a full update is pending or when the holder needs a full bind, so a real content change is never reduced to a highlight change.

justDeselect still matters. If a row is deselected while it is off screen, it gets no partial bind, so the flag stays true until the next full bind, which then skips the animation as before. If the row is on screen, bindSelection consumes the flag, and later full binds animate again. The existing comment, which says that only the first bind after a deselection skips the animation, therefore remains true. selectRoute also resets the flag on the row it marks, because a row that has just been selected is no longer freshly deselected.

Take a list with a header at position 0, route A at position 1 with isSelected true, and route B at position 2 with isSelected false. At present the most the adapter can do is clear A through unselectCurrentRoute, with a full bind of position 1, and nothing can mark B. With the new code, selectRoute(B) finds position 2, clears A, marks B, sends a selection payload to positions 1 and 2, and returns true. Calling it again with B returns true and notifies nothing. Calling it with a route C that is not in the list returns false, and B stays marked.

The mark lives on the model objects, so it does not follow a route into a new list built from fresh models. I state this in the KDoc, so that the owner knows to select again after submitting such a list. It still has to be checked whether RoutesDiffUtil compares isSelected. If it does not, a fresh unselected model could replace a marked one without the row being bound again.

A test should pin down that exactly one model is selected after two successive selections, that an unknown route returns false and leaves the flags untouched, and that clearSelection leaves no model selected. It should also check that a change of selection arrives as a payload notification for the affected positions only, and that binding with an empty payload list still runs the full bind.

@@ -4,7 +4,8 @@
  * RouteItem subtype to a view type, onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder passes the item to that holder's bind. List updates arrive through ListAdapter
  * and are diffed by RoutesDiffUtil. Clicks go to the OnItemClickRoute listener, while the fragment
- * supplies resources and the context for the date and distance formatter.
+ * supplies resources and the context for the date and distance formatter. The owner marks a route
+ * with selectRoute and removes the mark with clearSelection; both redraw only the selected state.
  */
 package com.pridavik.mywayapp.route.routes
 
@@ -34,6 +35,9 @@
     private var VIEW_TYPE_HEADER = 0
     private val VIEW_TYPE_ROUTE = 1
 
+    // Tells onBindViewHolder that only the selected state of a route row has changed
+    private val PAYLOAD_SELECTION = Any()
+
     /**
      * The fragment must already be attached when the adapter is built, because requireContext is
      * called here at construction.
@@ -51,13 +55,39 @@
         }
     }
 
-    private fun unselectCurrentRoute() {
+    /**
+     * Marks the given route as the only selected one. Returns false and keeps the selection as it
+     * is when the current list does not contain the route. The mark is stored in the list items,
+     * so it has to be set again after a list with new items is submitted.
+     */
+    fun selectRoute(route: Route): Boolean {
+        val position = currentList.indexOfFirst {
+            it is RouteItem.Model && it.savedRoute == route
+        }
+        if (position == -1) return false
+
+        unselectCurrentRoute(keepPosition = position)
+
+        val item = currentList[position] as RouteItem.Model
+        if (!item.isSelected) {
+            item.isSelected = true
+            item.justDeselect = false
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+        return true
+    }
+
+    fun clearSelection() {
+        unselectCurrentRoute()
+    }
+
+    private fun unselectCurrentRoute(keepPosition: Int = RecyclerView.NO_POSITION) {
         for (i in currentList.indices) {
             val item = currentList[i]
-            if (item is RouteItem.Model && item.isSelected) {
+            if (i != keepPosition && item is RouteItem.Model && item.isSelected) {
                 item.isSelected = false
                 item.justDeselect = true
-                notifyItemChanged(i)
+                notifyItemChanged(i, PAYLOAD_SELECTION)
             }
         }
     }
@@ -138,6 +168,23 @@
                 val routeItem = getItem(position) as RouteItem.Model
                 holder.bind(routeItem)
             }
+        }
+    }
+
+    /**
+     * Rows whose selection alone has changed keep their other content, so the progress ring is
+     * not animated again. Every other update goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (holder is RouteViewHolder && onlySelection) {
+            holder.bindSelection(getItem(position) as RouteItem.Model)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -210,6 +257,14 @@
             // skips the animation and later binds animate again.
             routeModel.justDeselect = false
         }
+
+        /**
+         * Updates only the selected state. The ring is left alone, so justDeselect is used up here.
+         */
+        fun bindSelection(routeModel: RouteItem.Model) {
+            binding.routeField.isSelected = routeModel.isSelected
+            routeModel.justDeselect = false
+        }
     }
 
     inner class HeaderViewHolder(private val binding: RoutesHeaderBinding) :
